The refusal of a title that another dream already uses is only tested when a dream is edited. Creating a new dream under a taken title has no test, and the editing test never confirms that the refused title stays out of the store. Cover refused creation, including that the same screen can then save a free title, and check that a refused rename leaves the stored name alone.

The refusal is pinned down only in editingADreamRenamesItButNotToAnotherDreamsTitle. That test stores run and walk, tries to save under a taken title, and then checks the toast text and that activity.isFinishing is false. Both checks look at the screen, and neither looks at the store. The test then goes on to save jog, which overwrites the name on the same row, so any trace of a wrongly stored title is gone before the end.

Suppose NewDreamA showed the toast and stayed open, but had already written the refused title. With the present lines, the toast matches, isFinishing is false, and the later save of jog hides the mistake, so the test passes. With the new check, store.queryDreamById(dreamId) returns a row named walk where run is expected, and the test fails at the point of the fault. The check has to come before the jog title is entered, because afterwards the row should no longer be called run. I look the row up by id because a lookup by the title run would return no row in the faulty case, and the failure would be a null dereference instead of a clear comparison.

Creation deserves its own test rather than more steps in the editing one. It starts from a dreamId of -1L, so there is no current row to exclude when titles are compared, and NewDreamA probably takes a different branch for it. The new test stores a dream called groceries, opens the screen with dream_type 1 and tries to save groceries again. It expects the same toast as the editing case and an open activity. I am assuming that both paths share that message, which still has to be checked against NewDreamA; if creation words it differently, the expected text in the new test has to follow.

After the refusal, looking up groceries by title must still give the id that was recorded before the screen opened. This catches a save that replaces the existing dream with a new row. It is not a full guard against a second row with the same title, because I do not know which of two matches queryDreamByTitle would return, but a save that went through would most likely also close the activity, and the isFinishing check covers that. The test then enters errands, saves, and expects a dream tagged todo, which shows that the refusal does not lose the type that the intent asked for. A last lookup by id confirms that the first dream is still called groceries.

For timing, I follow the pattern already used in the editing test: idleMain after a save that should be refused, since there is no finishing state to wait for, and waitFor on isFinishing after one that should succeed. The new test mounts external storage before it calls freshStore, because the store lives there. Only test code changes, so the app itself behaves as before.

@@ -50,6 +50,34 @@
     }
 
     @Test
+    fun creatingADreamIsRefusedWhileItsTitleIsTaken() {
+        // The store lives on external storage, so it is mounted before the store is reset.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val store = freshStore()
+        store.insertDream(nian.so.model.Dream().apply { name = "groceries" })
+        val existingId = store.queryDreamByTitle("groceries")!!.id
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewDreamA::class.java)
+            .putExtra("dream_type", 1)
+            .putExtra("dreamId", -1L)
+        val activity = Robolectric.buildActivity(NewDreamA::class.java, intent).setupLoaded().get()
+
+        activity.titleEdit.setText("groceries")
+        activity.findViewById<View>(R.id.ntb_fab).performClick()
+        idleMain()
+        assertEquals("记本名已使用，或者试试重新打开 nian", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(false, activity.isFinishing)
+        // The title still leads to the dream that had it first.
+        assertEquals(existingId, store.queryDreamByTitle("groceries")!!.id)
+
+        // A free title goes through on the same screen and keeps the type from the intent.
+        activity.titleEdit.setText("errands")
+        activity.findViewById<View>(R.id.ntb_fab).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("todo", store.queryDreamByTitle("errands")!!.tags)
+        assertEquals("groceries", store.queryDreamById(existingId)!!.name)
+    }
+
+    @Test
     fun editingADreamRenamesItButNotToAnotherDreamsTitle() {
         val store = freshStore()
         store.insertDream(nian.so.model.Dream().apply { name = "run" })
@@ -69,6 +97,8 @@
         assertEquals("记本名已使用，或者试试重新打开 nian", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The activity stays open after the refusal, so the same screen can save a new title.
         assertEquals(false, activity.isFinishing)
+        // The refused title must not reach the row; the next save would hide it if it did.
+        assertEquals("run", store.queryDreamById(dreamId)!!.name)
 
         activity.titleEdit.setText("jog")
         activity.findViewById<View>(R.id.ntb_fab).performClick()
